The order messages screen cannot recover from a failed load. When the request fails, the list is hidden and an error view is added, but there is no way to try again. Every further failed result stacks one more error view under the first. A later successful result refills the list while it stays hidden behind the old error view. A successful result with no messages clears the list without telling the adapter. The screen should show at most one error view and let the user tap it to retry. A successful result should bring the list back and show exactly what arrived, even when that is nothing.

Today `getContent` does three things. It opens the progress dialog, registers the activity with `GetDataService.addActivity(this)`, and queues task 41 with the order id. `onCreate` calls it once, and nothing else does. The result arrives in `refresh`. There, for task 41, the dialog is closed and `param[2]` is read as a flag. Flag 1 hides `lv_list` and adds `ExceptionContentView.exceptView(this, 0)` to `wholeLin`. Flags 2 and 3 do the same with type 1. Any other flag counts as success: `param[1]` becomes the message list, which replaces the contents of `list`.

The failure branches only ever add. Nothing keeps a reference to the error view they create, so nothing can remove it later. The existing comment already says it: "Each failed result adds another view to wholeLin." Say a flag 1 result is followed by a flag 3 result. Today that leaves two error views stacked in `wholeLin`, a type 0 above a type 1, with the list gone. The fix should leave just one type 1 view.

The success branch never undoes a failure. It does not set `lv_list` back to visible, and it does not remove the error view. If a success follows a failure, the adapter gets fresh data for a list nobody can see, and the stale error stays on screen.

The success branch has two smaller faults. It returns early when `param[1]` is null, so whatever the list held before stays there. It also calls `adapter.notifyDataSetChanged()` only when `list.size() > 0`, yet `list.clear()` has already run. If the list held rows and the new result is empty, the adapter's count drops to zero while the ListView is never told. ListView treats that as an illegal state on its next layout pass. Even without that, the old rows would be what the user sees.

Finally, nothing ever asks for the messages again after a failure. That is why the first three problems hardly show up today, and also why the screen is a dead end. A user who hits a network error has to back out and reopen the order. So retrying belongs to the fix. Without it the screen cannot get out of the error state at all.

I will keep one reference to the shown error view in a new field. Three small private helpers will do the view work. The first removes the current error view if there is one and clears the field. The second removes the old error view, hides the list, creates the new error view of the requested type, makes a tap on it call `getContent()`, and adds it to `wholeLin`. The third removes the error view and makes `lv_list` visible again. `refresh` keeps its flag mapping exactly: 1 gives type 0, 2 or 3 give type 1, and any other flag is success. It now goes through these helpers instead of touching `wholeLin` directly.

In the success branch, the list is shown first and then cleared. Messages are added only when `param[1]` is not null, so a missing list now counts as "no messages" rather than "keep the old ones". The adapter is then notified every time, because the clear alone has already changed what `getCount` returns.

I considered having the activity's own `onClick` handle retry, since the class already implements `OnClickListener`. But the error view comes from `ExceptionContentView` and has no id this class knows, so there is nothing to match in the switch. An anonymous listener on the created view, like the one already used for the back button in `initView`, is more direct. I also considered hiding or showing a single error view instead of recreating it. That fails because the failure type can change between attempts, and `exceptView` takes the type when the view is built. Replacing the view is the simplest way to get the right type each time.

Retry does change one thing. `getContent` can now run more than once in the same activity, and today it registers with `GetDataService` each time. The service probably keeps a collection of activities to call back. Registering repeatedly could then add duplicates and deliver each result more than once, which would be worth confirming in the service. To avoid depending on that, I will move `addActivity(this)` into `onCreate`, just before the first `getContent()`. Registration then happens once per creation as it does now, and `getContent` only shows the dialog and queues the task. The comment in `onCreate` and the class header both describe a single fetch, so both need updating to mention the tap-to-retry path.

There are some edge cases. A tap on the error view while a retry is already pending just queues another task 41. The progress dialog is modal, though, so a second tap is unlikely while it is up. The error view stays in place until the next result arrives. That result either replaces it with a fresh error view or removes it and shows the list, so the screen never ends up with neither. Results for other task types are still ignored, and the dialog is still closed only for task 41. One assumption should be checked: `ExceptionContentView.exceptView` should not put its own click listener on the root view it returns, since `setOnClickListener` would replace it. If it does handle clicks itself, the retry hook would have to go through that instead.

A test should pin down several things. Two failures in a row leave exactly one child in `wholeLin` beyond its original children, and it has the type of the last failure. A success after a failure removes that child and makes `lv_list` visible. A success with an empty list after a non-empty one leaves the adapter count at zero without an exception on layout. A null `param[1]` on success empties the list. Clicking the error view queues a new task 41 carrying the same `orderId`. The existing test that starts the activity through `newIntent` with an order id should behave as before, because the intent key and `newIntent` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages for one order. newIntent puts the order id under KEY_ORDER_ID, and onCreate
- * reads it and requests task 41 from GetDataService once. refresh either swaps the list for an
- * error view or refills the shared list, which the inner adapter reads directly.
+ * reads it, registers with GetDataService and requests task 41. refresh either swaps the list for
+ * a single error view, which requests task 41 again when tapped, or brings the list back and
+ * refills the shared list, which the inner adapter reads directly.
  */
 package com.brivovo.wanshida.activity;
 
@@ -48,6 +49,8 @@
 	private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
 	private MessageDetailAdapter adapter;	
 	private LinearLayout wholeLin;
+	/** The error view currently added to wholeLin, or null while the list is shown. */
+	private View exceptionView;
 	private String orderId;
 
 	@Override
@@ -56,13 +59,14 @@
 		setContentView(R.layout.order_detail_messages);
 		orderId = this.getIntent().getStringExtra(KEY_ORDER_ID);
 		initView();
-		// The messages are fetched once per creation, not on each resume.
+		// The activity registers once per creation. The messages are fetched here and again only
+		// when the error view is tapped, not on each resume.
+		GetDataService.addActivity(this);
 		getContent();
 	}
 	
 	private void getContent(){
 		Utility.showProgressDialog(this);
-		GetDataService.addActivity(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
 		Task task = new Task(41, params);
@@ -122,26 +126,54 @@
 		if(taskType == 41){
 			Utility.closeProgressDialog();
 			int flag = (Integer) param[2];
-			// Flag 1 adds error view type 0, and flags 2 or 3 add type 1, each in place of the
-			// hidden list. Each failed result adds another view to wholeLin.
+			// Flag 1 shows error view type 0, and flags 2 or 3 show type 1, each in place of the
+			// hidden list. A newer result always replaces the error view of an older one.
 			if(flag == 1){
-				lv_list.setVisibility(View.GONE);
-				wholeLin.addView(ExceptionContentView.exceptView(this, 0));
+				showException(0);
 				return;
 			}else if(flag == 3 || flag == 2){
-				lv_list.setVisibility(View.GONE);
-				wholeLin.addView(ExceptionContentView.exceptView(this, 1));
+				showException(1);
 				return;
-			}else{				
-				if(param[1] == null)
-					return;
+			}else{
+				showList();
 				list.clear();
-				// For task 41, param[1] is the message list itself, not a map.
-				list.addAll((List<OrderDetailMessageBean>) param[1]);
-				// The adapter is only notified when at least one message arrived.
-				if(list.size() > 0)
-					adapter.notifyDataSetChanged();
-			}
+				// For task 41, param[1] is the message list itself, not a map. A missing list
+				// counts as no messages.
+				if(param[1] != null)
+					list.addAll((List<OrderDetailMessageBean>) param[1]);
+				// The list was cleared above, so the adapter is notified even when nothing arrived.
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the list and shows the error view of the given type, dropping the error view of an
+	 * earlier failure first. Tapping the error view requests the messages again.
+	 */
+	private void showException(int type){
+		removeExceptionView();
+		lv_list.setVisibility(View.GONE);
+		exceptionView = ExceptionContentView.exceptView(this, type);
+		exceptionView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getContent();
+			}
+		});
+		wholeLin.addView(exceptionView);
+	}
+	
+	private void showList(){
+		removeExceptionView();
+		lv_list.setVisibility(View.VISIBLE);
+	}
+	
+	private void removeExceptionView(){
+		if(exceptionView != null){
+			wholeLin.removeView(exceptionView);
+			exceptionView = null;
 		}
 	}
 
